A merge that is rejected before copying leaves the source store paused and open. This happens when the segment sizes differ or the destination lacks free segments. The source was paused in the constructor, but only the copy and reindex steps are guarded, so neither check ever unpauses or closes it. The cleanup is fragile in other ways too: a failed unpause skips the close, and a failure while pausing the newly opened source leaves it open.

Every path out of the merge should release the source, including failures in the constructor. The exceptions callers see today must not change.

The merger takes hold of the source store in its constructor. openSourceStore builds an NPStore, checks isReady, and pauses it with setPaused(true). The comment there says the source stays paused until doTask unpauses it. NPStore creates the merger inline as the argument to startTask, so the source is already open and paused before the task runs.

doTask starts with two checks. It compares getSegmentSize of the source and the destination and throws "Different segment sizes" on a mismatch. Then it counts the source segments and calls assertEnoughSegments. Both checks sit before the try, and the finally that unpauses and closes the source covers only the copy and the reindex. Take a source with a segment size of 4096 and a destination with 8192. The task throws "Different segment sizes: src is 4096 dest is 8192" and returns. The source is still paused and its files are still open, and nothing else in the class will release them. The same happens when assertEnoughSegments fails on a destination that is nearly full.

The finally block has its own weakness. It calls getSource().setPaused(false) and then getSource().close() in sequence. If unpausing throws, close never runs. An exception from that block would also replace whatever exception the copy or the reindex threw, so the caller would see a cleanup error rather than the real cause of the failed merge.

The constructor has a smaller gap. The not-ready path closes the store before throwing, but a failure inside setPaused(true) goes straight to the catch. The catch wraps it as "Could not open source Store" and leaves m_source assigned and open. The caller only gets an exception out of a constructor, so it has no object through which to clean anything up.

One option is to move the finally so it starts above the checks, and leave everything else alone. That fixes the main leak. It keeps the unpause-then-close ordering problem and the masking problem, though, and does nothing for the constructor. I would rather build a small release path that is correct once and use it from every exit. releaseSource unpauses inside a try and closes in the finally, so close runs even if unpause fails. releaseSourceQuietly calls it and swallows anything it throws. A closeQuietly helper handles the constructor, where the store may only be half set up.

In doTask the checks move inside the try, and a local merged flag becomes true after reindexStore returns. The finally calls releaseSource when the merge succeeded, so a close failure on the success path is still reported as an IOException, as it is today. When the merge failed, the finally calls releaseSourceQuietly, and the exception that aborted the merge reaches the caller unchanged. The mismatch still throws the same StoreException with the same message, and assertEnoughSegments still throws whatever it throws now. Only the state of the source afterwards differs. In the 4096 versus 8192 example, the new code throws the identical exception, and the source has already been unpaused and closed.

The unpause right after the copy stays where it is. It deliberately frees the source before the destination is reindexed, and the comment says so. The release in the finally calls setPaused(false) a second time. The present finally already does that, so a redundant unpause is evidently harmless.

In openSourceStore the new store goes into a local variable first. m_source is assigned only after the store is ready and paused. Any exception inside the try, including the not-ready StoreException, lands in the catch. The catch closes the local store if construction got far enough to produce one, and then throws the same wrapped "Could not open source Store". The explicit close in the not-ready branch goes away because the catch now does it, so that path still closes exactly once. If the NPStore constructor itself throws, the local is still null and closeQuietly does nothing. The exists check stays outside the try, so its message still reaches callers unwrapped.

Errors while closing in the constructor are swallowed on purpose. The wrapped exception already carries the failure that matters, and letting a close error escape would replace it. The code uses raw collections and no newer language features, so I avoid suppressed-exception chaining and simply leave a comment explaining the silence.

All the new methods are private and the constructor signature does not change. NPStore constructs the merger with the same arguments and gets the same exceptions. The header comment and the class Javadoc both say where the source is released, so they need updating. The constructor comment also gains a note that a partly opened source is closed before the exception leaves.

Tests should use a source whose segment size differs from the destination's. They should check that doTask throws the same message as before and that the source is afterwards unpaused and closed. The same test is needed with a destination short of free segments. A further test should make unpausing fail during release and check that close still runs. When the copy itself fails, the copy's exception must be the one that comes out of doTask, not one from the cleanup. For the constructor, a store that reports not ready should be closed exactly once, and the wrapped message should be unchanged.

One edge case stays open. If the task is never run after construction, the source stays paused. Whether startTask can refuse a task it was given is probably decided in NPStore, and that still has to be checked. This class cannot fix it without a hook from its caller, so it is left alone here.

@@ -1,9 +1,11 @@
 /*
  * Copies segments from a second store into the destination store and then reindexes the
- * destination. The source is opened and paused in the constructor. doTask first checks that both
+ * destination. The source is opened and paused in the constructor; if opening or pausing fails,
+ * whatever was opened is closed before the exception leaves. doTask first checks that both
  * stores use the same segment size and that the destination has enough free segments. It then
- * copies within the task's time range and band ids over progress 0 to 50, reindexes over 50 to
- * 100, and closes the source in the finally block.
+ * copies within the task's time range and band ids over progress 0 to 50 and reindexes over 50 to
+ * 100. The checks sit inside the same try as the copy, so the finally block unpauses and closes
+ * the source on every path, including a rejected merge.
  */
 package ca.syberia.store;
 
@@ -16,7 +18,7 @@
 
 /**
  * The StoreMerger copies the segments of another source store into the current store and then reindexes the
- * current store.
+ * current store. The source store is released whether the merge succeeds, is rejected, or fails.
  */
 class StoreMerger extends StoreTask
 {
@@ -28,7 +30,7 @@
     {
         super("Merge", destination, range, bandIds);
         // Runs after super, so getStore() is already set. A failure here throws StoreException out
-        // of the constructor.
+        // of the constructor, after closing any source store it managed to open.
         openSourceStore(sourceDir, sourceFileId);
 
     }
@@ -37,22 +39,25 @@
     //--------------------------------------------------------------------
     protected void doTask() throws IOException
     {
-        long segmentSize = getSegmentSize(getSource());
-        long destSegmentSize = getSegmentSize(getStore());
-        // A mismatch aborts before any copy or reindex takes place.
-        if (segmentSize != destSegmentSize)
-        {
-            throw new StoreException("Different segment sizes: src is " + segmentSize + " dest is " + destSegmentSize);
-        }
-
-        // Counted on the source with the task's range and band ids, the same filter that the copy
-        // receives.
-        int numSegmentsToCopy = getNumSegments(getSource());
-
-        assertEnoughSegments(numSegmentsToCopy);
-
+        // Every check runs inside the try so that a rejected merge still unpauses and closes the
+        // source instead of leaving it paused and open.
+        boolean merged = false;
         try
         {
+            long segmentSize = getSegmentSize(getSource());
+            long destSegmentSize = getSegmentSize(getStore());
+            // A mismatch aborts before any copy or reindex takes place.
+            if (segmentSize != destSegmentSize)
+            {
+                throw new StoreException("Different segment sizes: src is " + segmentSize + " dest is " + destSegmentSize);
+            }
+
+            // Counted on the source with the task's range and band ids, the same filter that the copy
+            // receives.
+            int numSegmentsToCopy = getNumSegments(getSource());
+
+            assertEnoughSegments(numSegmentsToCopy);
+
             getStore().getManager().copySegmentsFrom(
                     new ProgressMonitor(getMonitor(),0,50),
                     getSource().getManager(),
@@ -63,12 +68,20 @@
             getSource().setPaused(false);
 
             reindexStore(getStore(),50,100);
+            merged = true;
         }
         finally
         {
-            // Reached whether or not the copy and the reindex succeed.
-            getSource().setPaused(false);
-            getSource().close();
+            // Reached whether or not the checks, the copy and the reindex succeed. After a failure the
+            // release is quiet so that its own errors cannot hide the exception that aborted the merge.
+            if (merged)
+            {
+                releaseSource();
+            }
+            else
+            {
+                releaseSourceQuietly();
+            }
         }
     }
 
@@ -81,6 +94,53 @@
 
 
     //--------------------------------------------------------------------
+    private void releaseSource() throws IOException
+    {
+        try
+        {
+            getSource().setPaused(false);
+        }
+        finally
+        {
+            // Closed even when unpausing fails, so the source is never left open.
+            getSource().close();
+        }
+    }
+
+
+    //--------------------------------------------------------------------
+    private void releaseSourceQuietly()
+    {
+        try
+        {
+            releaseSource();
+        }
+        catch (Exception e)
+        {
+            // Ignored: the exception that aborted the merge is the one the caller needs to see.
+        }
+    }
+
+
+    //--------------------------------------------------------------------
+    private static void closeQuietly(NPStore store)
+    {
+        if (store == null)
+        {
+            return;
+        }
+        try
+        {
+            store.close();
+        }
+        catch (Exception e)
+        {
+            // Ignored: the failure that made the store unusable is reported instead.
+        }
+    }
+
+
+    //--------------------------------------------------------------------
     private void openSourceStore(String dir, String fileId)
     {
         // This check sits outside the try, so its StoreException reaches the caller unwrapped.
@@ -89,21 +149,25 @@
             throw new StoreException("No Store exists in " + dir);
         }
 
+        NPStore source = null;
         try
         {
-            m_source = new NPStore(dir, fileId, getStore().getMetaManager());
-            // A store that is not ready is closed before the throw, and the catch below wraps that
-            // exception as "Could not open source Store".
-            if (!m_source.isReady())
+            source = new NPStore(dir, fileId, getStore().getMetaManager());
+            // A store that is not ready is closed by the catch below, which wraps that exception as
+            // "Could not open source Store".
+            if (!source.isReady())
             {
-                m_source.close();
                 throw new StoreException("Source store not ready");
             }
             // The source stays paused from here until doTask unpauses it.
-            m_source.setPaused(true);
+            source.setPaused(true);
+            m_source = source;
         }
         catch (Exception e)
         {
+            // Whichever step failed, a store that was constructed is closed before the wrapped
+            // exception leaves the constructor, so no half-opened source is left behind.
+            closeQuietly(source);
             throw new StoreException("Could not open source Store", e);
         }
     }
